Passing a date of birth that carries a time of day to the DOB setter loses that time without any sign when the record is marshalled as xs:date. Callers that pass a full timestamp by mistake should get a logged warning. The stored value and the XML output stay exactly as they are.

The dob field is bound with @XmlSchemaType(name = "date"), so only the calendar date is written. setDOB stores whatever Date it is given, and its comment already says any time part is lost on marshalling. Nothing reports that loss. A caller who passes a timestamp, for example a birth date read from a datetime column with a non-zero time, gets a record that silently differs from what it handed in. Near midnight the offset can also probably make the written day look wrong. That is hard to trace later without a diagnostic at the point where the value enters.

I want a warning in setDOB itself, because that is the one place a caller-supplied DOB enters the class. I considered rounding the value down to midnight, but that would change what getDOB returns, and the round-trip check that compares getDOB against a day value must keep seeing the same object semantics. I also considered a JAXB marshal callback. Under FIELD access that would still be far from the caller who caused the problem. A log line at set time points straight at them. I use java.util.logging so no new dependency is needed, and I fetch the logger inline with Logger.getLogger(AcoUserData.class.getName()), which looks up the logger by name on each call.

The check uses a default-zone Calendar and looks at HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That is probably the same zone the marshaller uses when rendering the Date as xs:date. A null value is skipped, since null just omits the element. Unmarshalling writes the field directly under FIELD access, so it never goes through setDOB and never logs. That is fine, because an xs:date read back has no time part anyway. The assignment itself is unchanged. A test should confirm that a midnight date still round-trips unchanged and produces no warning.

For example, setDOB with 17 May 1982 at 00:00 local time logs nothing, today and afterwards. With 17 May 1982 at 14:30 it is silent today. With the change it logs a WARNING naming the value, and the stored dob is still the 14:30 instant.

@@ -3,7 +3,10 @@
 import com.zallavel.hie.standards.tracking.TrackingActivity;
 import com.zallavel.standards.types.Role;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -451,7 +454,17 @@
 	 * 
 	 */
 	public void setDOB(Date value) {
-		// Any time part in the value is lost once this is marshalled as xs:date.
+		// Any time part in the value is lost once this is marshalled as xs:date, so a warning is
+		// logged when one is present. The value itself is stored unchanged.
+		if (value != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(value);
+			if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+					|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+				Logger.getLogger(AcoUserData.class.getName()).log(Level.WARNING,
+						"DOB {0} has a time-of-day part that xs:date marshalling drops", value);
+			}
+		}
 		this.dob = value;
 	}
 
